WorldPlayablesFilterListFragment repeats itself around its station grid. The same full redraw of the list is written out in four places, the connectivity coordinator goes by two property names, and the recycler view is reached in two ways inside one long onViewCreated. Anyone who changes how the grid refreshes has to find every copy and check that two names mean one object. Please tidy this so that the redraw is defined once, each object has one name, and the grid setup can be read on its own. What the user sees, and the order in which things happen, must not change.

The fragment redraws its whole station list on four occasions: when the player state changes, when one of the registered broadcasts arrives, when the media session connects, and once when the view lifecycle reaches the started state. Each of these spells out adapter?.notifyDataSetChanged() for itself. The four calls mean the same thing, but nothing in the code says so, and a later change to the redraw, such as a narrower notification, would have to be made four times.

The second kind of repetition is in the names. The property playerManager is only a getter that returns sessionHandle, and its own comment says that it is another name used for the listener calls. In onStop the effect is visible within three statements: the listener is removed through playerManager, and then sessionHandle.stop() is called on the same object. A reader who does not look up the getter can easily believe that two objects are involved, and the order of those calls then looks less deliberate than it is.

The grid setup in onViewCreated has a smaller version of the same problem. It stores binding.rvPlayables in a local recyclerView, sets the adapter and the layout manager through that local, and then returns to binding.rvPlayables for setHasFixedSize(false). All of this sits between the toolbar code and the dark mode code, so the method has to be read as one long sequence although the grid part depends on no local variable from the toolbar part.

I want one private function, redrawStations, that holds the null-safe notifyDataSetChanged call, and all four occasions should use it. The null check belongs inside that function, because the adapter field is null until the grid has been set up, and no caller has anything useful to do in that case. The grid setup moves into a private function of its own, setUpStationGrid, which onViewCreated calls at the point where the setup runs today.

The one decision that needs care is the hasLoaded check. Only stateListener tests it, while the receiver, onConnected and the started-state redraw do not. It would be tempting to move the check into redrawStations and have a single rule, but that would suppress redraws that happen today before the first data arrives. I therefore leave the check in stateListener, and the comment on redrawStations says that a caller which must wait for data does its own check. The doc comment on the receiver already says that it redraws without checking hasLoaded, and that stays true.

Two examples show that the results match. Suppose the adapter is set, hasLoaded is false and the player state changes. Under the present lines stateListener stops at its if and nothing is notified, and under the new lines it stops at the same if. Now suppose that one of the broadcasts arrives in the same situation. Today onReceive calls notifyDataSetChanged() on the adapter once, and afterwards it calls redrawStations, which makes that same single call. If the adapter were still null, both versions would do nothing.

For the coordinator I drop the alias and keep sessionHandle, not the other way round. The name sessionHandle belongs to the lateinit property that is actually assigned, and onViewCreated and onStop already use it. Since the getter returns that property directly, sessionHandle.addListener(stateListener) reaches the same instance as playerManager.addListener(stateListener) does. The listener is still removed before the coordinator is stopped. The alias is private, so no other Kotlin class can depend on it.

In the grid setup I keep the order of the statements exactly as it is. The adapter field is assigned after the recycler view has received its adapter and layout manager, and the existing comment explains why this is safe for the started-state redraw, which reads the field later. Assigning the field first would allow a shorter function, but it would change when the new adapter becomes reachable through the field, and a refactor has no reason to touch that. The comment moves along with the code and is still correct, because the launchWhenStarted line still stands above the assignment.

The values passed around do not change either. If gridConfig.gridColumns is 3, then StationListAdapter receives 3 and WrapContentGridLayoutManager receives 3, both before and after. The config is still read once into a local, so the two cannot differ. The drawable lookup and the span size lookup still use the same context from requireContext(), which becomes a local of the new function. The tap listener still goes through mediaController, so a tap before any controller has arrived still does nothing.

I considered passing the recycler view or the context to setUpStationGrid as parameters. Both are available from the fragment at that moment, and there is a single caller, so parameters would add text without making the function more flexible. I also considered returning the new adapter and assigning the field in onViewCreated. That would separate the assignment from the comment that explains its position, so I prefer to let the function set the field.

The name hasLoaded has to stay as it is. MediaCallbackAdapter reads and writes hasLoaded on a fragment, which is probably this one, and DispatchRunnable works with this fragment type directly. Neither the flag nor the adapter field changes its name, type or meaning here, so those callers should get what they get today. The two new functions are private and add nothing to what other classes can call.

A test for this should pin down the difference between the redraw paths, since that is what a careless later cleanup could lose. With the adapter set and no data delivered, a state change should notify nothing, while a broadcast should notify once, and after the first delivery a state change should notify as well. A second check could confirm that, once the view has been created, the recycler view has an adapter and a layout manager whose span count equals gridColumns. Beyond that, a manual look at the screen is enough: open the list, change the presentation type and tap a station.

@@ -71,16 +71,11 @@
     private var mediaController: MediaControllerCompat? = null
 
     /**
-     * Another name for sessionHandle, used for the listener calls.
-     */
-    private val playerManager get() = sessionHandle
-
-    /**
      * The argument is ignored; any state change just triggers a full redraw once data is loaded.
      */
     private val stateListener: (Any?) -> Unit = {
         if (hasLoaded) {
-            adapter?.notifyDataSetChanged()
+            redrawStations()
         }
     }
 
@@ -90,8 +85,16 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            adapter?.notifyDataSetChanged()
-        }
+            redrawStations()
+        }
+    }
+
+    /**
+     * Redraws the whole grid, or does nothing while no adapter is set. It does not look at
+     * hasLoaded; a caller that must wait for data checks that itself.
+     */
+    private fun redrawStations() {
+        adapter?.notifyDataSetChanged()
     }
 
     private fun isDarkTheme(): Boolean {
@@ -124,12 +127,12 @@
         )
         // Registered after the coordinator starts; onStop removes it before stopping the
         // coordinator.
-        playerManager.addListener(stateListener)
+        sessionHandle.addListener(stateListener)
     }
 
     override fun onStop() {
         super.onStop()
-        playerManager.removeListener(stateListener)
+        sessionHandle.removeListener(stateListener)
         EventsHelper.unregisterReceiver(requireContext(), receiver)
         sessionHandle.stop()
     }
@@ -148,7 +151,7 @@
         sessionHandle = ConnectivityCoordinator(view.context.applicationContext)
         sessionHandle.callback = object : ConnectionListener {
             // Once connected, the rows are redrawn to mark the item that plays.
-            override fun onConnected(controller: MediaControllerCompat) { adapter?.notifyDataSetChanged() }
+            override fun onConnected(controller: MediaControllerCompat) { redrawStations() }
             override fun onDisconnected() {}
         }
         // The observe callback holds only a weak reference, so the coordinator does not keep a
@@ -176,6 +179,34 @@
         sortMenuController.onSelectionChanged = { isSelected -> adapter?.useCompactLayout = isSelected }
         toolbar.visibility = View.VISIBLE
 
+        setUpStationGrid()
+
+        // The dark mode preference defaults to true when unset; the initial sort selection and
+        // useCompactLayout both follow it.
+        val darkTheme = isDarkTheme()
+        sortMenuController.update(darkTheme)
+        adapter?.useCompactLayout = darkTheme
+
+        // Each delivery replaces all items and hides the progress bar; the first one also enables
+        // stateListener redraws.
+        filterViewModel.ordered.observe(viewLifecycleOwner) { playables ->
+            hasLoaded = true
+            binding.progressBar.visibility = View.GONE
+            adapter?.replaceItems(requireContext(), playables)
+        }
+
+        // Called on every view creation; the ViewModel is fragment-scoped, so it decides whether a
+        // repeat call reloads.
+        filterViewModel.load(genreId, countryId)
+
+        // Reported once per view creation, whereas the genre screen reports on every resume.
+        analyticsModel.viewedWorldRadiosByAnyList()
+    }
+
+    /**
+     * Builds the adapter and layout manager, attaches both to the recycler view and sets adapter.
+     */
+    private fun setUpStationGrid() {
         val context = requireContext()
         val gridConfig = RadioApplication.getInstance().config
         // The same gridColumns value goes to the adapter and, below, to the layout manager, so
@@ -193,7 +224,7 @@
         val recyclerView = binding.rvPlayables
         recyclerView.adapter = stationsAdapter
         recyclerView.layoutManager = layoutManager
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { adapter?.notifyDataSetChanged() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { redrawStations() }
         // Plays by mediaID through the last controller received; before one arrives,
         // mediaController is null and a tap does nothing.
         stationsAdapter.listener = RowClickListener { playable -> mediaController?.transportControls?.playFromMediaId(playable.mediaID, null) }
@@ -201,27 +232,6 @@
         // field later, when it is already set.
         adapter = stationsAdapter
         // false makes RecyclerView re-measure itself when the content changes.
-        binding.rvPlayables.setHasFixedSize(false)
-
-        // The dark mode preference defaults to true when unset; the initial sort selection and
-        // useCompactLayout both follow it.
-        val darkTheme = isDarkTheme()
-        sortMenuController.update(darkTheme)
-        adapter?.useCompactLayout = darkTheme
-
-        // Each delivery replaces all items and hides the progress bar; the first one also enables
-        // stateListener redraws.
-        filterViewModel.ordered.observe(viewLifecycleOwner) { playables ->
-            hasLoaded = true
-            binding.progressBar.visibility = View.GONE
-            adapter?.replaceItems(requireContext(), playables)
-        }
-
-        // Called on every view creation; the ViewModel is fragment-scoped, so it decides whether a
-        // repeat call reloads.
-        filterViewModel.load(genreId, countryId)
-
-        // Reported once per view creation, whereas the genre screen reports on every resume.
-        analyticsModel.viewedWorldRadiosByAnyList()
+        recyclerView.setHasFixedSize(false)
     }
 }
